Initialising the TT ad SDK can end without the caller ever hearing back. When permissions are missing, when no app id is configured, when the SDK already reports success, or when anything throws, the call returns quietly and the callback passed in gets nothing. A caller waiting on that callback to load ads stays stuck and cannot tell why. Every call to init should report exactly one outcome to the callback. Failures should carry distinct, documented codes that callers can compare against, and an already-initialised SDK should count as success.

Today `init` wraps everything in a try block and ends in a catch for `Exception | Error` named `ignore` with an empty body. The SDK call, and with it the caller's `InitCallback`, is reached only when `PermissionUtil.hasPermissions(context)` is true, `getTtAppId` returns a non-empty id and `isInitialized()` is false. Every other path returns without touching the callback, and the javadoc says so openly: on those paths the callback is never invoked. The class comment says the same more softly, that only the outcome of a started init reaches the callback.

That is a real gap for anyone who waits on the callback. `AdMediationManager` calls `init` with an anonymous `TTAdSdk.InitCallback`, so its follow-up work hangs on `success` or `fail`. On a device without the needed permissions, or in a build where the platform id provider returns nothing for "tt", that callback simply never fires. The manager cannot tell "still initialising" from "never started".

I want every return path to produce exactly one report. No permissions, an empty app id and a thrown Exception or Error each become a `fail` call with their own code. An SDK that already reports success becomes an immediate `success`, because for a caller that is what the state is. I add three public constants, `INIT_ERROR_NO_PERMISSION` (-10001), `INIT_ERROR_NO_APP_ID` (-10002) and `INIT_ERROR_EXCEPTION` (-10003). Callers can then compare codes instead of parsing messages. I keep them negative and in their own range so they are easy to tell apart from whatever codes the SDK itself passes to `fail`.

The catch block is the awkward part. The caller's callback is handed to `TTAdSdk.init`, so the SDK may already have reported before something throws. A plain `fail` in the catch could then give a second, contradicting report. So I wrap the caller's callback in a local `InitCallback`. The wrapper first sets a `reported` flag and then delegates. It goes to the SDK in place of the raw callback, and all of my own reports go through it too. The catch reports `INIT_ERROR_EXCEPTION` only when the flag is still false. The message is `String.valueOf(e)`, which gives the throwable's class and message.

The wrapper also shields `init` from the callback itself. Each delegation sits in its own `try` that swallows `Exception | Error`, the way the file already handles failures. That way a throwing callback cannot land in the outer catch and set off a spurious second report, and it cannot escape `init` either, which today never throws. One consequence is that an exception thrown by the caller's callback while the SDK delivers its result no longer reaches the SDK. I think that is harmless. The wrapper also checks the callback for null, so a caller that passes none still just gets initialisation. The parameter becomes `final` so the anonymous class can capture it on older source levels. That does not affect any call site.

I considered other ways to do this. A boolean return value or a separate status getter would also expose the outcome, but callers already hand over a callback and expect the result there. Two channels for one fact would just invite mismatch. Throwing on the early paths would break the long-standing promise that `init` never throws.

Two examples show the difference. First, a device where `hasPermissions` returns false. Today `init` returns and the callback sees nothing. With the new lines the callback receives `fail(-10001, "missing permissions")` before `init` returns. Second, a call made after `TTAdSdk.isInitSuccess()` is already true. Today it returns silently at the `isInitialized()` check. Now the callback receives `success()` right there, and the SDK is still not initialised again. `AdMediationManager` checks `!TtSdkInitializer.isInitialized()` before calling `init`, so that second path probably matters mostly for other or racing callers. `TtAdPlatform` only reads `getAdManager` and `isInitialized`, which stay as they are.

Some edge cases remain. The `reported` flag is a plain one-element array, not a volatile field. If the SDK delivers its result on another thread and something in `init` throws afterwards, a duplicate report is still possible in theory. I accept that narrow window rather than add locking to a one-shot init. An empty app id is reported before the initialised check, just as the early return was ordered before it today. When `AppRuntime.sdkReady` is set, `getTtAppId` still returns its fixed literal, and that path is untouched.

The comments have to follow. The class comment now says every call to `init` reports one outcome, including calls that never reach the SDK. The javadoc on `init` lists each path with its code, says a null callback is allowed, and notes that the callback's own exceptions are swallowed. The inline comment at the initialised check now says such a call reports success without initialising again.

A test should pin down the following. A missing permission yields exactly one `fail` with -10001. A provider returning an empty id yields exactly one `fail` with -10002. An already-initialised SDK yields exactly one `success` and no second SDK init. An exception thrown from within the try yields one `fail` with -10003, and none when the SDK has already reported. A callback that throws does not make `init` throw. A null callback works on every path.

@@ -1,7 +1,8 @@
 /*
  * Starts the TT ad SDK and maps ad types to placement ids. It keeps no flag of its own:
  * isInitialized asks TTAdSdk.isInitSuccess, so init skips the SDK call once the SDK reports
- * success. The outcome of a started init reaches the caller's callback.
+ * success. Every call to init reports one outcome to the caller's callback, including calls that
+ * never reach the SDK.
  */
 package ad.stats;
 
@@ -20,6 +21,13 @@
 
 public class TtSdkInitializer {
 
+    /** Passed to InitCallback.fail when the required permissions are missing. */
+    public static final int INIT_ERROR_NO_PERMISSION = -10001;
+    /** Passed to InitCallback.fail when no TT app id is available. */
+    public static final int INIT_ERROR_NO_APP_ID = -10002;
+    /** Passed to InitCallback.fail when an Exception or Error stops init before the SDK reports. */
+    public static final int INIT_ERROR_EXCEPTION = -10003;
+
     public static String getTtAppId(Context context) {
         if (AppRuntime.sdkReady) {
             return "YOUR_TT_APP_ID";
@@ -37,22 +45,51 @@
     }
 
     /**
-     * Nothing runs without permissions or an app id. Any Exception or Error is swallowed, so on
-     * those paths the callback is never invoked.
+     * Reports exactly one outcome to the callback. Without permissions it gets fail with
+     * INIT_ERROR_NO_PERMISSION, without an app id fail with INIT_ERROR_NO_APP_ID, and an Exception
+     * or Error thrown before the SDK reports gives fail with INIT_ERROR_EXCEPTION. A call made after
+     * the SDK reports success gets success at once. A null callback is allowed, and exceptions
+     * thrown by the callback are swallowed.
      */
-    public static void init(Context context, TTAdSdk.InitCallback callback) {
+    public static void init(Context context, final TTAdSdk.InitCallback callback) {
+        final boolean[] reported = new boolean[1];
+        final TTAdSdk.InitCallback reporting = new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                reported[0] = true;
+                try {
+                    if (callback != null) {
+                        callback.success();
+                    }
+                } catch (Exception | Error ignore) {
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                reported[0] = true;
+                try {
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
+                } catch (Exception | Error ignore) {
+                }
+            }
+        };
         try {
             // When AppRuntime.sdkReady is set, getTtAppId returns a fixed literal instead of the
             // provider's id.
             if (PermissionUtil.hasPermissions(context)) {
                 String appId = getTtAppId(context);
                 if (TextUtils.isEmpty(appId)) {
+                    reporting.fail(INIT_ERROR_NO_APP_ID, "empty app id");
                     return;
                 }
 
-                // A call made after the SDK reports success returns here without initialising
-                // again.
+                // A call made after the SDK reports success reports success at once without
+                // initialising again.
                 if (isInitialized()) {
+                    reporting.success();
                     return;
                 }
                 TTAdSdk.init(context,
@@ -67,10 +104,15 @@
                                 .directDownloadNetworkType(4, 5, 6, 3)
                                 //允许直接下载的网络状态集合
                                 .supportMultiProcess(false)
-                                .build(), callback
+                                .build(), reporting
                 );
+            } else {
+                reporting.fail(INIT_ERROR_NO_PERMISSION, "missing permissions");
             }
-        } catch (Exception | Error ignore) {
+        } catch (Exception | Error e) {
+            if (!reported[0]) {
+                reporting.fail(INIT_ERROR_EXCEPTION, String.valueOf(e));
+            }
         }
     }
 
